The bundled manual always reopens at its first page when the activity is recreated, for example after a screen rotation. A reader deep in the manual loses their place. The viewer should come back on the page that was showing before.

In onCreate the PDFView is built with fromAsset("book.pdf") and loaded right away. The Bundle passed to onCreate is handed to super and never read for anything else. Nothing is stored when the activity goes away either. After a configuration change the chain runs again with the library's default starting page, so the reader always lands on the first page. A rotation with a long manual open means paging all the way back by hand.

The saved-instance-state bundle is the natural fit. It survives exactly the recreations that cause the problem, and the file already receives it in onCreate. The PDFView reports its position through getCurrentPage(), and the configurator accepts a starting page through defaultPage(...). So in onSaveInstanceState I store the current page under a private key, and in onCreate I read it back and pass it into the chain. I choose not to persist the page in preferences across app launches. That would change behaviour on a normal fresh open, and the complaint is only about losing the place mid-session.

Edge cases: on a fresh launch the bundle is null, so the page stays 0. That matches what the loader does today, so the Robolectric setup of the activity in the settings tests behaves as before. If the activity is saved before the document finishes loading, getCurrentPage() returns 0 and restoring that is harmless. I guard the view lookup against null, because _$_findCachedViewById returns null for a missing view. A test should rotate or recreate the activity after jumping to a page and check that the PDFView's current page matches. It should also check that a plain launch still starts at page 0.

Example: with the reader on the twelfth page, getCurrentPage() is 11. Today a rotation rebuilds the view at page 0. With the change, 11 is saved, read back in onCreate and passed to defaultPage(11), so the manual reopens on the twelfth page. With no saved state, page is 0 and the result is the same as now.

@@ -34,6 +34,8 @@
 
 public final class PdfActivity extends HeaderActivity<BaseViewModel> {
     private LoadingDialog loading;
+    /** Bundle key for the zero-based page shown when the activity state is saved. */
+    private static final String KEY_PAGE = "pdf_page";
     /**
      * Views already looked up, keyed by resource id. Filled on demand by _$_findCachedViewById and
      * emptied by _$_clearFindViewByIdCache.
@@ -165,8 +167,11 @@
         loading.show();
 
 
+        // Reopen on the page saved before a recreation such as a rotation; a fresh start uses page 0.
+        int page = bundle != null ? bundle.getInt(KEY_PAGE, 0) : 0;
         ((PDFView) _$_findCachedViewById(com.solrino.recorder.R.id.pdfView))
                 .fromAsset("book.pdf")
+                .defaultPage(page)
                 .onLoad(pages -> {
                     loading.dismissDialog();
                 })
@@ -176,6 +181,15 @@
                 .load();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PDFView pdfView = (PDFView) _$_findCachedViewById(com.solrino.recorder.R.id.pdfView);
+        if (pdfView != null) {
+            outState.putInt(KEY_PAGE, pdfView.getCurrentPage());
+        }
     }
 
     @Override
